A favourites cache row whose events column is NULL, or whose events the converter turns into no list, makes the whole read fail with an IllegalStateException. The caller cannot tell that the row existed or what its id was. Some callers would rather treat such a row as a cache with no favourite events and carry on, for example to show an empty favourites screen and overwrite the row later. Add an opt-in way to get that behaviour for both statement-release variants. Existing callers must keep today's strict failure unless they ask for the lenient reading.

Both branches of call run the same read. They look up the id and events columns with getColumnIndexOrThrow and move to the first row. If there is no row they return null. If there is a row they read the id and read events only when the column is not NULL, then hand events to the EventListConverter taken from dao.converter$delegate. When that converter gives back null, the code throws an IllegalStateException with the long "Expected NON-NULL" message. The existing comment states this directly: a null list fails the whole read instead of producing a cache with no events.

That strictness is the gap. The events column is nullable in the read path: the code checks cursor.isNull and passes null on. The converter probably maps a null string to a null list, so a row saved with NULL events is exactly the case that blows up. A caller that only wants to know what the user has favourited gets an exception and loses the id along with it. Catching IllegalStateException around the query from the DAO side would be crude. It would also swallow any other IllegalStateException raised on the way, and it still could not recover the id, because the FavouriteEventsCache is never built.

I want this as an option rather than a change of default. The one construction site I know of builds the query with new FavouriteEventsQuery(this, statement, 1), and that caller depends on today's contract. A NULL list may well signal a write that went wrong, and silently turning it into an empty favourites list everywhere would hide that. So I keep the three-argument constructor and have it delegate with the option off. A four-argument constructor takes a boolean, and I expose it as a public final field named nullEventsAsEmpty, in line with the other public final fields.

The class suggests another route: encode leniency in the variant number. I reject it. The variant already means something specific, namely who releases the pooled statement, and finalize switches on it for that purpose. Folding a second concern into the same int would double the variants and make finalize's case 0 check carry a meaning it was never meant to have. A separate boolean keeps the release policy and the null policy independent, so a repeating variant 0 query can be lenient or strict just like a one-shot variant 1 query.

The option must apply in both branches. Copying the new condition into both of the near-identical blocks would leave two places to keep in step. Instead I move the shared row reading into a private readFirstRow(Cursor) method that returns the FavouriteEventsCache or null. Each branch then only opens the cursor, calls the helper inside try, and closes what it owns in finally. Variant 0 closes the cursor. The default branch closes the cursor and calls statement.release(). The comment above the default branch, that it is the same read but releases the statement with the cursor, stays true. The finalize method is untouched.

Inside the helper I keep the order of operations exactly. Both column lookups still happen before moveToFirst, so a result without an id or events column still throws IllegalArgumentException even when there are no rows. The no-row case returns null before the id is read. A NULL events column still reaches the converter as null. Only the branch taken on a null list differs: with the option off it throws the same IllegalStateException with the same message text; with it on it substitutes an empty list and builds the cache with the row's id.

For the empty list I use a new ArrayList rather than Collections.emptyList. I cannot be sure that nothing downstream adds to or clears the list held by FavouriteEventsCache. The converter's normal output is probably a mutable list, so an immutable substitute could fail later in a place far from this read. A fresh ArrayList behaves like what the converter would normally hand back, with zero elements. That needs a java.util.ArrayList import next to the existing java.util.List import.

Two concrete rows show the effect. Take a single row with id 3 and a NULL events column. Today, and with the option off, events stays null, the converter probably returns null, and call throws IllegalStateException whatever the variant. With the option on, call returns a FavouriteEventsCache holding an empty list and id 3. Now take a row with id 7 whose events string the converter turns into a two-element list. That returns a cache with those two events and id 7 under both settings, because the option only matters once list == null. An empty result set returns null under both settings.

The option does not touch a converter that throws on a malformed string. That is a different failure and is left to propagate as before. Nor does it change statement handling. A variant 1 instance still releases its statement after the single call, and a variant 0 instance still holds it until finalize. Exceptions thrown from the helper still pass through the finally blocks, so the cursor is closed and, in the default branch, the statement is released on every path, just as the old inline code did.

The file's header comment describes what the class returns and how the variants differ. I extend it with a sentence about the null-list behaviour and the option, so that a reader of the header does not think the strict failure is the only mode. The inline comment about a null list failing the read moves into the helper and is reworded to say that this happens only without the option.

No caller needs to change. The existing three-argument call keeps compiling and keeps the strict behaviour. Any DAO method that wants the lenient read passes true as the fourth argument. Whether the DAO should grow such a method is a separate decision that can follow once a screen needs it.

A test should pin down four things, ideally with an in-memory database and a converter that returns null for a null string. A NULL events row with the option off throws IllegalStateException with the unchanged message, for both variant 0 and variant 1. The same row with the option on yields a cache with the row's id and an empty, mutable list. A normal row yields the converted list either way, and an empty table yields null either way. It is also worth asserting that variant 1 still releases the statement when the strict path throws.

@@ -3,7 +3,9 @@
  * FavouriteEventsCache, or null when there is no row. The owning FavouriteEventsDao supplies the
  * database and the lazily created EventListConverter that turns the events column into a list. The
  * variant decides who releases the pooled statement: variant 1 releases it after each call, and
- * variant 0 keeps it for repeated calls and releases it only in finalize.
+ * variant 0 keeps it for repeated calls and releases it only in finalize. By default a row whose
+ * events convert to a null list fails the read; with nullEventsAsEmpty set, such a row is returned
+ * as a cache with an empty event list instead.
  */
 package app.dao;
 
@@ -17,6 +19,7 @@
 
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,11 +31,17 @@
     public final int variant;
     public final FavouriteEventsDao dao;
     public final RoomSQLiteQuery sqLiteStatement;
+    public final boolean nullEventsAsEmpty;
 
     public FavouriteEventsQuery(FavouriteEventsDao dao, RoomSQLiteQuery roomStatement, int variant) {
+        this(dao, roomStatement, variant, false);
+    }
+
+    public FavouriteEventsQuery(FavouriteEventsDao dao, RoomSQLiteQuery roomStatement, int variant, boolean nullEventsAsEmpty) {
         this.variant = variant;
         this.dao = dao;
         this.sqLiteStatement = roomStatement;
+        this.nullEventsAsEmpty = nullEventsAsEmpty;
     }
 
     @Override
@@ -40,68 +49,26 @@
         switch (variant) {
             case 0:
                 {
-                    FavouriteEventsDao dao = this.dao;
                     Cursor cursor = DBUtil.query(dao.database, this.sqLiteStatement, false);
-                    Object result;
                     try {
-                        // getColumnIndexOrThrow throws IllegalArgumentException when the result
-                        // has no id or events column, before any row is read.
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int eventsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "events");
-                        boolean moveToFirst = cursor.moveToFirst();
-                        String events = null;
-                        result = null;
-                        if (moveToFirst) {
-                            int id = cursor.getInt(idIndex);
-                            // A NULL events column leaves events null, so the converter receives
-                            // null rather than a string.
-                            if (!cursor.isNull(eventsIndex)) {
-                                events = cursor.getString(eventsIndex);
-                            }
-                            List list = ((EventListConverter) dao.converter$delegate.getValue()).toEventList(events);
-                            // A null list fails the whole read with IllegalStateException instead
-                            // of producing a cache with no events.
-                            if (list == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Event>', but it was NULL.");
-                            }
-                            result = new FavouriteEventsCache(list, id);
-                        }
+                        return readFirstRow(cursor);
                     } finally {
                         cursor.close();
                     }
-                    return result;
                 }
             // This is the same read as variant 0, but the statement is released together with the
             // cursor, so each instance is meant for a single call.
             default:
                 {
-                    FavouriteEventsDao dao = this.dao;
                     DispatcherPolicy database = dao.database;
                     RoomSQLiteQuery statement = this.sqLiteStatement;
                     Cursor cursor = DBUtil.query(database, statement, false);
-                    Object result;
                     try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int eventsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "events");
-                        boolean moveToFirst = cursor.moveToFirst();
-                        String events = null;
-                        result = null;
-                        if (moveToFirst) {
-                            int id = cursor.getInt(idIndex);
-                            if (!cursor.isNull(eventsIndex)) {
-                                events = cursor.getString(eventsIndex);
-                            }
-                            List list = ((EventListConverter) dao.converter$delegate.getValue()).toEventList(events);
-                            if (list == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Event>', but it was NULL.");
-                            }
-                            result = new FavouriteEventsCache(list, id);
-                        }
+                        return readFirstRow(cursor);
                     } finally {
                         cursor.close();
                         statement.release();
                     }
-                    return result;
                 }
         }
     }
@@ -119,4 +86,31 @@
                 return;
         }
     }
+
+    private FavouriteEventsCache readFirstRow(Cursor cursor) {
+        // getColumnIndexOrThrow throws IllegalArgumentException when the result
+        // has no id or events column, before any row is read.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int eventsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "events");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int id = cursor.getInt(idIndex);
+        // A NULL events column leaves events null, so the converter receives
+        // null rather than a string.
+        String events = null;
+        if (!cursor.isNull(eventsIndex)) {
+            events = cursor.getString(eventsIndex);
+        }
+        List list = ((EventListConverter) dao.converter$delegate.getValue()).toEventList(events);
+        // Without nullEventsAsEmpty a null list fails the whole read with
+        // IllegalStateException; with it the row becomes a cache with no events.
+        if (list == null) {
+            if (!nullEventsAsEmpty) {
+                throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Event>', but it was NULL.");
+            }
+            list = new ArrayList();
+        }
+        return new FavouriteEventsCache(list, id);
+    }
 }
